Brand names made of several words are shown wrongly. The make is put in lower case and only its very first letter is raised, so a brand of two words, or one joined by a hyphen or slash, ends up with the later words in lower case and looks like a typing error. We want every word of the make to start with a capital, whether the words are split by a space, a hyphen or a slash, with those characters kept as they are. This should apply wherever the formatted make is displayed. Single-word makes and the two excepted names must look as they do now.

The make is formatted in two steps today. The brand goes through toLowerCase with the English locale, and the result goes to the Kotlin capitalize function, which raises the first character of the string and nothing else. For a brand of one word that is right. For a brand of several words, the first step flattens every capital and the second restores only one of them, so the formatter itself causes the bad display, even when the incoming brand was written correctly.

Take two made-up brands. "NORTH STAR" becomes "north star" and then "North star". "MID-WEST" becomes "mid-west" and then "Mid-west". Under the new lines the same inputs give "North Star" and "Mid-West". In the first case the loop meets the space at index 5, capitalizes "north", copies the space, and starts the next word at index 6. After the loop, "star" is still pending and is capitalized by the final append.

I could leave a brand alone when it already has mixed case, but that does nothing for brands that arrive in all capitals, and it would change results for single words that are normalised today. I could also add names to the exceptions that the header mentions, but those are names kept as they are, and a list of multi-word brands would never be complete. Raising the first letter of each word is a general rule, and it keeps the present normalisation.

For the raising itself I keep calling the Kotlin capitalize function, once per word, instead of working on characters with Character.toTitleCase. With no separator in the text, the loop appends nothing and the last append capitalizes the whole string, which is exactly the call made now. So a one-word make comes out identical, including whatever that library function does with unusual first letters. A hand-rolled character mapping could differ there, and I do not want that to slip in with this change.

The separators are a space, a hyphen and a slash, held in one private constant. I leave out apostrophes and dots, since a letter after an apostrophe often should stay small, and the request does not cover them. Short connecting words get a capital too. That is probably acceptable for brand names, and telling them apart would need a word list that I would rather not maintain.

The edge cases work out without special branches. Two separators in a row produce an empty word, and capitalizing an empty string gives an empty string, so double spaces survive unchanged. An empty brand yields an empty result as before. A word that starts with a digit is left as it is. One small difference follows from the rule: a brand with a leading space has its first real word capitalized now, whereas today the first character is the space and nothing is raised. That fits the wanted outcome, so I accept it.

The effect reaches beyond formatMake. The header says that formatVehicle builds on these results and that formatVehicleWithContext formats make and model into a string slot. The insurance details view model uses formatVehicle, and the vehicle view models use formatMake, formatVehicle and formatVehicleWithContext, so those screens should all show the corrected make without being touched. It still has to be checked that none of them compares the formatted make with a fixed string, though for display text that is unlikely. The header also describes the make as simply lower-cased and capitalized, so that sentence has to be brought in line with the new rule.

A test should pin down one brand for each separator, for example "NORTH STAR", "MID-WEST" and "EAST/WEST", and expect "North Star", "Mid-West" and "East/West". It should also cover a single word such as "NORTH" giving "North", a doubled space that is preserved, and an excepted name that comes back untouched. One check through formatVehicle with a two-word make would show that the combined text picks up the change as well.

@@ -1,9 +1,9 @@
 /*
  * Turns a VehicleInfoDto into display strings, with "-" standing in when the dto or the needed
- * field is null. formatModel upper-cases the model and formatMake lower-cases and capitalizes the
- * brand, except for the two listed names. formatDescription and formatVehicle combine those
- * results with the model year or a separator. formatVehicleWithContext instead formats make and
- * model through a ResourceProvider string slot.
+ * field is null. formatModel upper-cases the model and formatMake lower-cases the brand and then
+ * capitalizes each of its words, except for the two listed names. formatDescription and
+ * formatVehicle combine those results with the model year or a separator. formatVehicleWithContext
+ * instead formats make and model through a ResourceProvider string slot.
  */
 package no.mivarex.minbank.features.vehicle;
 
@@ -18,6 +18,9 @@
 import strings.StringLookup;
 
 public abstract class VehicleInfoFormatKt {
+  // Characters that end one word of a brand name and start the next
+  private static final String BRAND_WORD_SEPARATORS = " -/";
+
   /**
    * A null dto gives "-". For model "golf" and year "2019" the string built is "GOLF (2019)". With
    * no year it is "GOLF " with a trailing space, before StringsKt.trim.
@@ -48,7 +51,8 @@
           kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
           String lowerCase = brand.toLowerCase(locale);
           kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-          brand = kotlin.text.StringsKt.capitalize(lowerCase);
+          // A brand can have several words, and each of them gets its own capital
+          brand = VehicleInfoFormatKt.capitalizeWords(lowerCase);
         }
         if (brand != null) {
           return brand;
@@ -56,6 +60,27 @@
       }
     }
     return "-";
+  }
+
+  /**
+   * Capitalizes every word of a brand that is already in lower case: "north star" gives
+   * "North Star" and "mid-west" gives "Mid-West". Text without a separator is one single word.
+   */
+  private static String capitalizeWords(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    int wordStart = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (BRAND_WORD_SEPARATORS.indexOf(c) >= 0) {
+        // The separator is copied as it is. Two in a row only give an empty word between them.
+        result.append(kotlin.text.StringsKt.capitalize(text.substring(wordStart, i)));
+        result.append(c);
+        wordStart = i + 1;
+      }
+    }
+    // The last word has no separator after it
+    result.append(kotlin.text.StringsKt.capitalize(text.substring(wordStart)));
+    return result.toString();
   }
 
   public static final String formatModel(VehicleInfoDto dto) {
